The remark reader spells its remark codes and expected values as bare literals scattered through the methods. The region handling in processLanberelReutersMarketDataEnabled is a five-branch copy-paste chain, and each branch repeats the same clear call. It is hard to see at a glance which entitlement remark clears which exchange filters. Adding or adjusting a region means copying another branch, which invites a typo in either the code or the exchange list. The remark codes, the expected values and the region-to-exchange mapping should each be stated once, in one readable place. The behaviour must stay exactly as it is.

Today each reader compares remark_code against a string literal written inline. shouldDisplayFundWEBFEPriceQuote looks for "WEB_FE_PQ" and compares the remark with "Y". getPriceEntitlement looks for "MY_PRICE_ENTITLEMENT". processLanberelReutersMarketDataEnabled runs an else-if chain over "CA_PRICE_ENTITLEMENT", "SG_PRICE_ENTITLEMENT", "UK_PRICE_ENTITLEMENT", "US_PRICE_ENTITLEMENT" and "JP_PRICE_ENTITLEMENT". Each branch checks detail.remark.equals("R") and then calls SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter with one code, or with two codes in the SG case. The chain is also inconsistent with itself: its first test uses the local remark_code, and the later ones go back to detail.remark_code. The only real information in those twenty-odd lines is a small table from remark code to exchange codes, and that table is buried in repetition.

I want to lift the table out. I will put the remark codes and the two marker values in named constants next to the field. Beside them goes a static HashMap from entitlement remark code to the array of exchange codes to clear. A static initialiser fills it in the same order the chain uses today. The method then becomes a lookup. It reads the array for remark_code, and when the array is present and the remark equals the restricted marker, it loops over the array and clears each code. Using HashMap needs no new import, because the file already imports it.

I considered a switch on remark_code instead. It would still repeat the clear call and the "R" test in every case, so it only moves the duplication around. I also considered an enum of regions. That adds a new type for something only this class reads, and it does not make the mapping any easier to see than a five-line table does. The map keeps each region on one line, which is what I want.

Behaviour has to match exactly. The null skip stays before the lookup, so detail.remark.equals(REMARK_RESTRICTED) is as safe as the old detail.remark.equals("R"). For SG, the array is written as "SG", "SGX", so the clears still run in that order. A remark code that is not in the table, such as "MY_PRICE_ENTITLEMENT" or "WEB_FE_PQ", gets null from get and does nothing, just as it fell through every branch before. If a clear call throws, the surrounding catch of Throwable still ends the loop at the same point. The message string built at the top of each iteration stays as it is.

Two examples. The first is a detail with remark_code "SG_PRICE_ENTITLEMENT" and remark "R". Under the present chain, the second branch matches and clears "SG" and then "SGX". Under the table, get returns the array holding "SG" and "SGX", the remark is "R", and the loop clears "SG" and then "SGX". The second is a detail with "US_PRICE_ENTITLEMENT" and remark "N". Today the US branch matches but the inner test fails, so nothing is cleared. With the table, the array holding "US" comes back but the remark check fails, and again nothing is cleared.

The other two readers change only in that they use the constants. shouldDisplayFundWEBFEPriceQuote still returns on the first matching remark, and it still gives true only for "Y". getPriceEntitlement still keys on the MY remark code and builds the same formatted string. I am leaving the "MY" literal inside that format alone, because it is part of the output array and the map key that the session code merges into its result map. It is an output value, not a remark code.

One thing still has to be checked. The class carries @Default with DefaultType.FIELD, so I need to be sure the new fields do not become serialised members. Simple XML's field scanning probably skips static fields, and all the new fields are static final. That should hold, but it is worth confirming with a parse of a sample response. The javadoc on the clearing method still describes the behaviour correctly, including SG clearing both codes, so it needs no change.

A test should feed each of the five entitlement codes with "R" and confirm the cleared exchange codes and their order. It should also feed each code with a non-"R" remark and confirm that nothing is cleared. It should include a detail with a null remark placed before a valid one, to show the loop still continues past it. For the other readers, it should check that "WEB_FE_PQ" with "Y" gives true, and that a MY entitlement remark "X" still yields the five parts "MY", "X", "10", "" and "21171015".

@@ -25,6 +25,22 @@
 	@ElementList(inline=true, required=false)
 	public List<cacc_remark_enq_response_remark_detail>remark_detail;
 	
+	private static final String REMARK_CODE_WEB_FE_PQ = "WEB_FE_PQ";
+	private static final String REMARK_CODE_MY_PRICE_ENTITLEMENT = "MY_PRICE_ENTITLEMENT";
+	private static final String REMARK_YES = "Y";
+	private static final String REMARK_RESTRICTED = "R";
+	
+	// Entitlement remark code -> exchange codes whose after-search price filter is cleared when
+	// that remark is "R". Codes are cleared in array order.
+	private static final HashMap<String, String[]> EXCHANGE_FILTERS_BY_REMARK_CODE = new HashMap<String, String[]>();
+	static {
+		EXCHANGE_FILTERS_BY_REMARK_CODE.put("CA_PRICE_ENTITLEMENT", new String[]{ "CAN" });
+		EXCHANGE_FILTERS_BY_REMARK_CODE.put("SG_PRICE_ENTITLEMENT", new String[]{ "SG", "SGX" });
+		EXCHANGE_FILTERS_BY_REMARK_CODE.put("UK_PRICE_ENTITLEMENT", new String[]{ "UK" });
+		EXCHANGE_FILTERS_BY_REMARK_CODE.put("US_PRICE_ENTITLEMENT", new String[]{ "US" });
+		EXCHANGE_FILTERS_BY_REMARK_CODE.put("JP_PRICE_ENTITLEMENT", new String[]{ "JP" });
+	}
+	
 	public cacc_remark_enq_response() {
 		
 	}
@@ -37,8 +53,8 @@
 			// Only the first WEB_FE_PQ remark counts. Any other value, or no such remark, gives
 			// false.
 			for(final cacc_remark_enq_response_remark_detail detail : remark_detail ) {
-				if( detail.remark_code.equals("WEB_FE_PQ")) {
-					return "Y".equals(detail.remark);
+				if( detail.remark_code.equals(REMARK_CODE_WEB_FE_PQ)) {
+					return REMARK_YES.equals(detail.remark);
 				}
 			}
 		} catch( final Throwable e) {
@@ -52,7 +68,7 @@
 		try	{
 			for(final cacc_remark_enq_response_remark_detail detail : remark_detail ) {
 
-				if( detail.remark_code.equals("MY_PRICE_ENTITLEMENT")) {
+				if( detail.remark_code.equals(REMARK_CODE_MY_PRICE_ENTITLEMENT)) {
 					
 					// The remark goes between fixed fields. For a remark "X", the split gives the
 					// five parts "MY", "X", "10", "" and "21171015". The empty part between the
@@ -90,33 +106,12 @@
 				// Skips incomplete pairs so one bad entry does not stop the rest of the loop.
 				if( remark_code == null || detail.remark == null) continue;
 				
-				if( remark_code.equals("CA_PRICE_ENTITLEMENT")) {
-					if( detail.remark.equals("R") ) {
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("CAN");
+				final String[] exchangeCodes = EXCHANGE_FILTERS_BY_REMARK_CODE.get(remark_code);
+				if( exchangeCodes != null && detail.remark.equals(REMARK_RESTRICTED) ) {
+					for(final String exchangeCode : exchangeCodes ) {
+						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter(exchangeCode);
 					}
-					
-				} else if( detail.remark_code.equals("SG_PRICE_ENTITLEMENT")){
-					if( detail.remark.equals("R") ) {
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("SG");
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("SGX");
-					}
-
-				} else if( detail.remark_code.equals("UK_PRICE_ENTITLEMENT")){
-					if( detail.remark.equals("R") ) {
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("UK");
-					}
-					
-				} else if( detail.remark_code.equals("US_PRICE_ENTITLEMENT")){
-					if( detail.remark.equals("R") ) {
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("US");
-					}
-					
-				} else if( detail.remark_code.equals("JP_PRICE_ENTITLEMENT")){
-					if( detail.remark.equals("R") ) {
-						SessionManager.getInstance().getUserSetting().clearAfterSearchExchangePriceFilter("JP");
-					}
-					
-				} 
+				}
 			}
 		} catch( final Throwable e) {
 
